The store category strip can only be set up once, and always starts with the first category highlighted. When the store details are loaded again, the host has no clean way to give the adapter the new list. If it swaps the list by hand, the highlight stays on the old row number and can land on a different category. The host also cannot open the strip with a chosen category highlighted, move the highlight by category id, or ask which category is highlighted. The selection should follow the category itself, by its id, and not a row index.

Today the adapter takes a context and a list of subcategories in its constructor. It casts the context to OnCategoryListener and keeps the selection as a bare row index, selectedPosition, which starts at 0. In onBindViewHolder, the row whose position equals selectedPosition gets blue text and a visible line view. Every other row gets black text and a hidden line. The only thing that ever moves the selection is the click listener. It compares the clicked position with selectedPosition, stores the new position and hands String.valueOf of that category's id to the listener. So the adapter thinks in positions, while the host, the activity implementing onCategorySelected, thinks in category ids.

That mismatch is the weakness. The subCategories field is public, so a host could assign a fresh list to it. But selectedPosition would keep its old number, which then points at whatever category happens to sit at that index in the new list. Take a list with ids 4, 7 and 9 where the user picked 7, so selectedPosition is 1. The reloaded list comes back as 7, 9, 2. Under the present code, reassigning the list and refreshing highlights row 1, which is category 9, while the host still thinks 7 is shown. The host could search for the id and set selectedPosition itself, but that logic belongs with the selection state, which the adapter owns.

I want four things, all keyed on the same string form of the id that the listener already receives. First, a way to build the adapter with a given category preselected. Second, a way to replace the list while keeping the selected category. Third, a way to select a category by id from code. Fourth, a way to read the selected id back. A small private helper, indexOfCategory, does the lookup by comparing the given string with String.valueOf(getId()) for each row. That way the comparison matches exactly what the click path reports, whatever type getId returns. A null id, or one that matches nothing, yields -1.

For construction, the existing two-argument constructor must keep working unchanged, because the load observer calls it with the activity and the store model's subcategories. I make it delegate to a new three-argument constructor with a null id. The new constructor does the same assignments and the same cast as before, so the ClassCastException for a context that is not a listener still happens during construction, and its comment stays. It then moves selectedPosition to the found index only when the lookup succeeds. The field initializer still runs first, so a null or unknown id leaves the first category highlighted, exactly as today. The listener is not called for this initial choice, because nobody clicked anything.

Replacing the list is setSubCategories. It reads the currently selected id before swapping, assigns the new list, and looks the id up again. If the id is found, that index becomes the selection, otherwise the selection falls back to 0. Then it calls notifyDataSetChanged, since every row may differ. In the example above, the id "7" is found at index 0 of the new list, so row 0 is highlighted. If the new list were 2 and 9 only, the selection falls back to row 0, category 2. In that case the listener is again not told. I considered notifying it on fallback, but that would trigger loads in the host from a data refresh rather than a user action. The host can compare getSelectedCategoryId afterwards if it cares.

Selecting from code is selectCategory(String, boolean). It returns false and changes nothing when the id is unknown, so a stale id cannot silently move the highlight to the first row. When the id is found at a different index, it updates selectedPosition and refreshes only the old and new rows with notifyItemChanged. The old index is only refreshed if it is still inside the list, because the field is public and could hold anything. The boolean lets the host decide whether this should count as a selection the listener hears about. If it does, the listener gets the same string the click path would send. Selecting the already highlighted category is a no-op that still returns true, which matches the click listener ignoring a click on the current row.

getSelectedCategoryId returns the string id at selectedPosition, or null when that index lies outside the list, for example for an empty list. Because selectedPosition starts at 0, an empty list is the common case where nothing is selected. Returning null there, rather than throwing, keeps setSubCategories safe when the first list was empty.

I keep selectedPosition, subCategories and listener public and named as they are, because the click listener reads and writes them directly. Moving to a stored id field instead of an index would force changes in that class, and it would make onBindViewHolder do a string comparison on every bind. The bind code stays as it is. Each rebind after notifyDataSetChanged or notifyItemChanged also gives every row a fresh click listener built from its current position, so clicks after a list swap report the right category.

Comments need care. The header comment and the doc on selectedPosition describe a selection that starts at 0 and is changed only by clicks. Both are widened to mention the id-based entry points. The listener's doc now notes that it also hears programmatic selections when asked to.

Tests should cover these cases. The two-argument constructor still highlights row 0. The three-argument constructor with an existing id highlights that row without calling the listener, and with an unknown id highlights row 0. setSubCategories keeps the category with id 7 selected when it moves from index 1 to index 0, and falls back to 0 when the id disappears. selectCategory with an unknown id returns false and leaves selectedPosition alone. With notification on, it calls onCategorySelected exactly once, and with the current id it calls nothing. getSelectedCategoryId returns null for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of subcategories to rows from the storecategory layout. The one row whose index
- * equals selectedPosition is highlighted with blue text and a visible line view. The hosting
+ * equals selectedPosition is highlighted with blue text and a visible line view. The host can
+ * preselect, move and read that selection by category id, and can replace the list while the
+ * selected category stays highlighted wherever it now sits. The hosting
  * context also acts as the OnCategoryListener, so the adapter can report selections back to it.
  * Each row's click goes to a CategoryClickListener built from the row position and this adapter,
  * which holds the shared selection state.
@@ -30,7 +32,9 @@
     public Context context;
     public List<SubCategories> subCategories;
     /**
-     * Each adapter keeps its own selection. It starts at 0, which highlights the first category.
+     * Each adapter keeps its own selection. It starts at 0, which highlights the first category,
+     * unless the constructor is given the id of another category. Row clicks, selectCategory and
+     * setSubCategories move it.
      */
     public int selectedPosition = 0;
     public OnCategoryListener listener;
@@ -38,12 +42,21 @@
     public interface OnCategoryListener {
         /**
          * Receives the id of a chosen category as a string. The context given to the constructor
-         * is the implementer.
+         * is the implementer. Besides row clicks, selectCategory calls this when asked to notify.
          */
         void onCategorySelected(String categoryId);
     }
 
     public CategoryAdapter(Context context, List<SubCategories> subCategoryList) {
+        this(context, subCategoryList, null);
+    }
+
+    /**
+     * Builds the adapter with the category of the given id highlighted. When the id is null or
+     * matches no category, the first category is highlighted, as with the two-argument
+     * constructor. The listener is not told about this initial selection.
+     */
+    public CategoryAdapter(Context context, List<SubCategories> subCategoryList, String selectedCategoryId) {
         super();
         this.context = context;
         subCategories = subCategoryList;
@@ -51,11 +64,75 @@
         // ClassCastException during construction, so the adapter can only be built from such a
         // host.
         listener = (OnCategoryListener) context;
+        int index = indexOfCategory(selectedCategoryId);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
     }
 
     @Override
     public int getItemCount() {
         return subCategories.size();
+    }
+
+    /**
+     * Replaces the shown categories. The category that was selected stays selected if the new list
+     * still holds its id; otherwise the first category becomes selected. The listener is not told,
+     * since the user chose nothing.
+     */
+    public void setSubCategories(List<SubCategories> subCategoryList) {
+        String previousId = getSelectedCategoryId();
+        subCategories = subCategoryList;
+        int index = indexOfCategory(previousId);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with the given id. When notifyListener is true, the listener receives
+     * the id, but only if the selection moved. Returns false and keeps the current selection if no
+     * category has that id.
+     */
+    public boolean selectCategory(String categoryId, boolean notifyListener) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = index;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+            if (notifyListener) {
+                listener.onCategorySelected(categoryId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted category as a string, in the same form the listener
+     * receives, or null when the list has no row at selectedPosition.
+     */
+    public String getSelectedCategoryId() {
+        if (selectedPosition < 0 || selectedPosition >= subCategories.size()) {
+            return null;
+        }
+        return String.valueOf(subCategories.get(selectedPosition).getId());
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (categoryId.equals(String.valueOf(subCategories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
